The text view accepts maximum width, maximum height and maximum ems only when a template supplies them as whole numbers. If a template writes a fractional value, such as a width of 120.5 dp or an rp-based width, the attribute is rejected and the text runs unbounded. Fractional values for these limits should be honoured the same way whole-number values already are.

The view has three overloads for plain attributes (String, int, float) and two for rp-scaled attributes (int, float). The int overload of `setAttribute` handles keys 400381634 (maxWidth), -906066005 (maxHeight) and -1081163577 (maxEms), and the int overload of `setRPAttribute` handles the width and height keys. The float overloads only know about radius, line height, spacing, scaleX and the html flag. So a fractional value for any of the size limits reaches the `default` branch, `success` becomes false, and the fields keep their initial values: `Integer.MAX_VALUE` for the two dimensions and -1 for ems. `onParseValueFinished` then applies no limit at all. The attribute is dropped without any sign.

The float overloads already show how to bring a fractional value into an int field. For radius, the plain float path uses `Utils.dp2px(Math.round(value))` and the rp float path assigns `rp2px(value)` straight to the int field. I follow the same two patterns so the new cases behave like their neighbours. maxWidth and maxHeight get `Utils.dp2px(Math.round(value))` in `setAttribute(int, float)` and `rp2px(value)` in `setRPAttribute(int, float)`. maxEms gets `Math.round(value)` in the plain float path only, because ems is a count and not a length, and the int rp overload does not scale it either. I could instead truncate with a cast, but rounding matches the radius handling and avoids turning 0.6 into 0.

Here is an example with a plain float width of 120.5. Today the float overload returns false and maxWidth stays `Integer.MAX_VALUE`, so `setMaxWidth` is never called. With the new case, `Math.round(120.5f)` is 121, maxWidth becomes `Utils.dp2px(121)`, and `onParseValueFinished` passes it on multiplied by `mScaleFactor`. An rp float height of 40.25 now becomes `rp2px(40.25f)` and no longer leaves maxHeight at `Integer.MAX_VALUE`. A float maxEms of 3.0 becomes 3, and that takes precedence over the width and height limits because `onParseValueFinished` checks `maxEms != -1` first. Integer-valued attributes still go through the int overloads, so their results stay the same.

Each new case only assigns a field that `onParseValueFinished` already reads, so nothing else in the view has to change. The negative-ems case needs no special guard, because the int path also stores whatever value arrives. Since both overloads first ask `super` and return early when it succeeds, the new cases only run for keys the base class does not claim. That is probably true for these view-specific keys, as the int path depends on the same thing.

A test should set each of the three keys through the float overloads and check the results after parsing. A fractional width and height must reach `setMaxWidth` and `setMaxHeight` with the rounded dp or rp pixel value scaled by the factor. A float ems value must reach `setMaxEms` and suppress the width and height limits. An unknown float key must still report false.

@@ -302,6 +302,15 @@
 			case -515807685:
 				lineHeight = Utils.dp2px(value);
 				break;
+			case 400381634:
+				maxWidth = Utils.dp2px(Math.round(value));
+				break;
+			case -906066005:
+				maxHeight = Utils.dp2px(Math.round(value));
+				break;
+			case -1081163577:
+				maxEms = Math.round(value);
+				break;
 			default:
 				success = false;
 				break;
@@ -319,6 +328,12 @@
 		switch (key) {
 			case -1003668786:
 				radius = rp2px(value);
+				break;
+			case 400381634:
+				maxWidth = rp2px(value);
+				break;
+			case -906066005:
+				maxHeight = rp2px(value);
 				break;
 			case -515807685:
 				lineHeight = rp2px(value);
